The refresh/progress test and the download/chrome client test each set up every page in a loop, then set up Custompage135357 a fifth time for one last check. That page was already started and checked inside the loop. A full activity setup with a web view and a looper drain is the slowest step in this suite, so each test pays for an activity it does not need. The tests should reuse the page they already have, keep every current check, and also pin down that the client callbacks alone never trigger a reload.

Most of the cost in this class comes from `start`. It runs the whole lifecycle through `setup()` and then idles the main looper, so every call inflates a layout, builds an action bar and creates a web view. Two tests call it more often than their assertions need. `refreshReloadsAndTheProgressViewStandsInItsPlaceWhileAPageLoads` starts each of the four entries of PAGES, and after the loop it starts Custompage135357 again just to click refresh. `downloadsOpenInAViewIntentAndChromeClientsGrantQuotaAndGeolocationOnlyWhenOn` has the same shape: after the loop it starts Custompage135357 again to turn geolocation on. Each test therefore does five setups where four would serve.

The simplest fix is to keep a reference to the Custompage135357 instance while the loop runs over it, and use that reference after the loop instead of calling `start` again. I pick it out by comparing `pageClass` with `Custompage135357.class`. I do not rely on it being the first entry of PAGES or on an `instanceof` test. Class equality is exact, and it keeps working if the order of PAGES changes or if another page ever extends this one.

Reuse is only sound if the loop leaves the page in a state the later check can accept, so I check that for each test. In the refresh test, the loop only calls `onPageStarted` and then `onPageFinished` on the client. The old after-loop check asserted exactly 1 reload on a fresh page after one click, so setup plus idling causes no reload, unless the click itself caused none, which the old assertion could not tell apart. The only open question is whether those two callbacks reload the page. I answer it in the test: before the click I assert 0 reload invocations on the reused page, and after the click I assert 1. That check is stricter than the old one. It states that refresh accounts for exactly one reload, and that the progress callbacks cause none.

In the download test, the loop consumes the started ACTION_VIEW intent with `getNextStartedActivity`. It also calls the chrome client's quota and geolocation callbacks once, and the geolocation prompt must get no answer. After the loop, the test sets `geolocationEnabled` to true on that same page and asks again with a fresh `answers` list. The earlier unanswered prompt leaves nothing in the new list, so the expected value stays `List.of("http://localhosttruefalse")`. If the page answered the new prompt twice, the list would hold two entries and the assertion would fail. The reused page still shows that flipping the flag on a live page takes effect at once, just as the fresh page did.

Scope needs a little care. The loop's `page` variable lives inside the loop body. After the loop the download test still declares its own `final Custompage135357 page`, now assigned from the remembered reference, so the following lines that read `page.geolocationEnabled` and `page.webView` stay unchanged. In the refresh test, the after-loop `page` is replaced by the remembered reference, and the old comment about reloading exactly once is rewritten to describe the reuse and the new zero-reload check.

The other hot spot is `progressViews`. The refresh loop calls it twice per page, and each call walks the whole decor tree. Each level of the recursion currently casts `view` to ViewGroup twice per child and calls `getChildCount()` again on every loop test. Casting once into a local and reading the child count once before the loop does the same walk with less work at every node. Nothing changes the tree while it is counted, so the count is the same. For a decor showing the progress view the helper still returns 1, and after `onPageFinished` it still returns 0, exactly as before.

Concretely, the refresh test goes from five `setup()` runs and five looper drains to four. The refresh assertion goes from one check, reloads equal 1 on a fresh page, to two checks on the reused page: reloads equal 0 before the click and 1 after it. The download test likewise goes from five setups to four, and the geolocation check still expects one joined answer string.

No check is dropped or loosened. The per-page loop assertions are untouched. The quota value of 10000 and the empty geolocation answer list still hold for every page, and the other tests keep their own `start` calls, since none of them could reuse a page.

@@ -65,8 +65,10 @@
 	private static int progressViews(final View view) {
 		int count = (view instanceof ProgressBar) ? 1 : 0;
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				count += progressViews(((ViewGroup) view).getChildAt(i));
+			final ViewGroup group = (ViewGroup) view;
+			final int children = group.getChildCount();
+			for (int i = 0; i < children; i++) {
+				count += progressViews(group.getChildAt(i));
 			}
 		}
 		return count;
@@ -121,8 +123,12 @@
 
 	@Test
 	public void refreshReloadsAndTheProgressViewStandsInItsPlaceWhileAPageLoads() {
+		Activity refreshPage = null;
 		for (Class<? extends SherlockActivity> pageClass : PAGES) {
 			final Activity page = start(pageClass);
+			if (pageClass == Custompage135357.class) {
+				refreshPage = page;
+			}
 			final WebView webView = webView(page);
 			final View decor = page.getWindow().getDecorView();
 			// The client's callbacks are called directly, with no real load, so each page must
@@ -132,10 +138,12 @@
 			shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/a.html");
 			assertEquals(0, progressViews(decor));
 		}
-		final Activity page = start(Custompage135357.class);
-		// Refresh must reload the web view exactly once.
-		shadowOf(page).clickMenuItem(R.id.refresh);
-		assertEquals(1, shadowOf(webView(page)).getReloadInvocations());
+		// The Custompage135357 instance from the loop is reused rather than set up a fifth time;
+		// the client callbacks above must not have reloaded it, and refresh must reload it
+		// exactly once.
+		assertEquals(0, shadowOf(webView(refreshPage)).getReloadInvocations());
+		shadowOf(refreshPage).clickMenuItem(R.id.refresh);
+		assertEquals(1, shadowOf(webView(refreshPage)).getReloadInvocations());
 	}
 
 	@Test
@@ -205,8 +213,12 @@
 
 	@Test
 	public void downloadsOpenInAViewIntentAndChromeClientsGrantQuotaAndGeolocationOnlyWhenOn() {
+		Custompage135357 geolocationPage = null;
 		for (Class<? extends SherlockActivity> pageClass : PAGES) {
 			final Activity page = start(pageClass);
+			if (pageClass == Custompage135357.class) {
+				geolocationPage = (Custompage135357) page;
+			}
 			final WebView webView = webView(page);
 			// Only the URL matters here; it must become the data of an ACTION_VIEW intent started
 			// by the page.
@@ -229,7 +241,9 @@
 			// denial.
 			assertTrue(answers.isEmpty());
 		}
-		final Custompage135357 page = (Custompage135357) start(Custompage135357.class);
+		// The Custompage135357 instance from the loop is reused rather than set up again; its
+		// earlier unanswered prompt must not add an answer once the flag is turned on.
+		final Custompage135357 page = geolocationPage;
 		// With the flag on, the callback answers once: origin, allowed true and retained false,
 		// joined into one string by the lambda.
 		page.geolocationEnabled = true;
